buildPipelineConfig stages its ten configuration entries by repeating the same four-line ritual for every key. It reassigns a shared `key` variable, reads a value, calls checkIndex and then puts. Because the key and its value sit several lines apart, it is hard to check which value lands under which key. Adding an entry also means copying the whole ritual, and a missed checkIndex or a stale `key` would go unnoticed.

I want the staging part rewritten so that each entry reads as one key paired with one value. Everything else must stay exactly as it is: the checks, the order, the stored values including the explicit nulls, and the resulting LiteRendererFactory.

Today the method builds a staging map from CollectionFactory.newMap() and fills it in ten blocks. Every block follows the same shape. It assigns a constant from ExtraKeyStore to the local `key`, sometimes pulls a value into a named local first, calls Preconditions4.checkIndex(key, 0), and then calls values.put(key, value). After the tenth block the staging map is copied into a fresh map owned by a new ExtraKeyStore, with the fence writes around it. That store is then set on a new LiteRendererFactory.

The logic is simple, but the layout hides it. The `key` variable is mutable and reused across all ten blocks, so the meaning of a put depends on which assignment came last. The pairing of KEY_G with `disabled` is a good example. The Boolean was introduced for KEY_I near the top, and the code needs a comment to explain why it reappears thirty-four lines later. The two null entries for KEY_C and KEY_N look like any other block, even though they carry no value at all. Anyone adding an eleventh key has to copy a block and remember to update both the assignment and the put. If they forget the assignment, the previous key is silently overwritten. If they drop the checkIndex line, nothing complains.

What I want is one private static helper that takes the map, a ConfigKey and an Object value, calls Preconditions4.checkIndex(key, 0), and then calls values.put(key, value). Each entry then becomes a single call that names its key and its value side by side. The check can no longer be skipped for one key and kept for another, because it lives in exactly one place. The helper's parameter is typed ConfigKey, the same type the local `key` has today, so checkIndex receives exactly what it receives now.

Order of evaluation has to stay identical, and I walk through that carefully. In the present code, each block that pulls its value into a named local, for example args.numRenders, reads it before checkIndex runs, and only then puts. With the helper, Java evaluates the argument args.numRenders before entering the helper, and the helper then runs checkIndex and put. So the sequence for every key is unchanged.

The NativeLibraryInit is the one value with a side-effecting construction. Today it is created after `key` is set to KEY_B and before checkIndex(KEY_B, 0). I keep it as a separate statement right before its call, so it is still constructed after the KEY_D entry is staged and before the KEY_B check. I also keep the local `disabled` and its comment, because KEY_I and KEY_G still share the same Boolean.FALSE reference. The comment about putting KEY_C and KEY_N explicitly with null stays directly above those two calls, since it is still the reason they exist.

I considered two other shapes that the code suggests. One is a pair of parallel arrays of keys and values, walked in a loop. That separates each key from its value again, which is the very problem I am fixing, and it forces every value into an Object array up front, which changes when the NativeLibraryInit gets built. The other is to build an immutable map literal and hand it to putAll. But an immutable map factory rejects the two null values, and it would drop the checkIndex calls entirely. The helper keeps the mutable staging map, the explicit nulls and the checks.

The tail of the method, from creating the ExtraKeyStore to returning the LiteRendererFactory, stays exactly as it is. The comment there about putAll copying the staged entries remains true, because the staging map is still a local that is only read by putAll. The public signature of buildPipelineConfig does not change. Kotlin code that calls it as buildPipelineConfig(context, config, deviceManagerFactory) keeps compiling and gets the same object back. The same holds for the transcoder provider that assigns the result to `renderer`.

Two concrete entries show the equivalence. Suppose args.numRenders is 3. Today `key` becomes KEY_D, `numRenders` is read as 3, checkIndex(KEY_D, 0) runs, and the map gains KEY_D → 3. With the helper, 3 is evaluated as the argument, checkIndex(KEY_D, 0) runs inside the helper, and the map gains KEY_D → 3. For KEY_C, both versions call checkIndex(KEY_C, 0) and then put KEY_C → null, so the key is present with a null value rather than absent. After all ten calls, the staging map holds the same ten keys in the same insertion order as before. That matters if the map from CollectionFactory preserves order, which it probably does.

On edge cases, if checkIndex ever throws for some key, the exception still surfaces from the same point in the sequence. The entries staged before it exist only in the local map, and no ExtraKeyStore or LiteRendererFactory is created, which is the same as today. A null args.renderEnabled, textEnabled, numRenders or dispatchEvery is still stored as-is, because the helper does not inspect the value. The unchecked raw-map put moves into the helper, but it is the same call.

A test should capture the returned factory's config and look at store.values. It should have ten keys. KEY_C and KEY_N should be present and map to null. KEY_I and KEY_G should both hold Boolean.FALSE. KEY_B should hold a NativeLibraryInit. KEY_A should be the very factory passed in. KEY_D, KEY_E, KEY_J and KEY_K should be the identical objects taken from the PipelineArgs. It should also assert that checkIndex was reached once per key, ten times in total.

@@ -17,62 +17,38 @@
 public abstract class PipelineConfigFactory {
 
     /**
+     * Stages one entry: the key is passed to checkIndex first, then the value is put under it.
+     * The value itself goes in by reference without checks of its own and may be null.
+     */
+    private static void stage(AbstractMap values, ConfigKey key, Object value) {
+        Preconditions4.checkIndex(key, 0);
+        values.put(key, value);
+    }
+
+    /**
      * Fills a map with the values of the given arguments, a native library initializer
      * and the factory, and wraps it in a LiteRendererFactory.
      */
     public static LiteRendererFactory buildPipelineConfig(Context context, PipelineArgs args, PipelineFactory factory) {
-        // Staging map; each key is passed to checkIndex before its put, while the args values go
-        // in by reference with no checks of their own.
+        // Staging map; stage passes each key to checkIndex before its put, while the args values
+        // go in by reference with no checks of their own. Entries are staged in this fixed order.
         AbstractMap values = CollectionFactory.newMap();
 
-        ConfigKey key = ExtraKeyStore.KEY_D;
-        Integer numRenders = args.numRenders;
-        Preconditions4.checkIndex(key, 0);
-        values.put(key, numRenders);
-
-        key = ExtraKeyStore.KEY_B;
+        stage(values, ExtraKeyStore.KEY_D, args.numRenders);
         FfmpegNativeLibrary lib = NativeLibraries.DEFAULT;
         NativeLibraryInit init = new NativeLibraryInit(context, lib);
-        Preconditions4.checkIndex(key, 0);
-        values.put(key, init);
-
-        key = ExtraKeyStore.KEY_I;
+        stage(values, ExtraKeyStore.KEY_B, init);
         // This same FALSE value is reused for KEY_G further down.
         Boolean disabled = Boolean.FALSE;
-        Preconditions4.checkIndex(key, 0);
-        values.put(key, disabled);
-
-        key = ExtraKeyStore.KEY_J;
-        Boolean render = args.renderEnabled;
-        Preconditions4.checkIndex(key, 0);
-        values.put(key, render);
-
-        key = ExtraKeyStore.KEY_K;
-        Boolean text = args.textEnabled;
-        Preconditions4.checkIndex(key, 0);
-        values.put(key, text);
-
-        key = ExtraKeyStore.KEY_A;
-        Preconditions4.checkIndex(key, 0);
-        values.put(key, factory);
-
-        key = ExtraKeyStore.KEY_E;
-        Integer dispatchEvery = args.dispatchEvery;
-        Preconditions4.checkIndex(key, 0);
-        values.put(key, dispatchEvery);
-
-        key = ExtraKeyStore.KEY_C;
-        Preconditions4.checkIndex(key, 0);
+        stage(values, ExtraKeyStore.KEY_I, disabled);
+        stage(values, ExtraKeyStore.KEY_J, args.renderEnabled);
+        stage(values, ExtraKeyStore.KEY_K, args.textEnabled);
+        stage(values, ExtraKeyStore.KEY_A, factory);
+        stage(values, ExtraKeyStore.KEY_E, args.dispatchEvery);
         // KEY_C and KEY_N are put explicitly with null rather than being left out of the map.
-        values.put(key, null);
-
-        key = ExtraKeyStore.KEY_N;
-        Preconditions4.checkIndex(key, 0);
-        values.put(key, null);
-
-        key = ExtraKeyStore.KEY_G;
-        Preconditions4.checkIndex(key, 0);
-        values.put(key, disabled);
+        stage(values, ExtraKeyStore.KEY_C, null);
+        stage(values, ExtraKeyStore.KEY_N, null);
+        stage(values, ExtraKeyStore.KEY_G, disabled);
 
         ExtraKeyStore store = new ExtraKeyStore();
         AbstractMap fresh = CollectionFactory.newMap();
